The comment list can drift out of step with the comments it is meant to show. When the manager emits a new set, the dialog picks one fixed kind of row change from the action alone, so the list is told the wrong thing, or nothing, whenever the comments differ in any other way, such as two arriving with one send or two vanishing with one delete. We want the visible rows to always follow the real difference between the previous comments and the new ones, whatever the action. A comment the user sends must still be scrolled into view.

The subscription handler gives the adapter the new array, reversed, and then announces a row change that depends on the action. FETCH announces rows inserted at position 0, SEND announces one row inserted at the end and scrolls there, DELETE looks up one comment and announces its removal, and anything else announces nothing. Each branch assumes that the emitted array differs from the previous one in exactly the way its action suggests.

That assumption is the weakness. The handler has both arrays in hand, because `comments` keeps the previous one until its last statement, yet it compares them only partly. FETCH uses nothing but the two sizes, SEND does not look at the old array at all, and DELETE searches the old array for a single id. A RecyclerView needs the announced changes to add up to what the adapter now holds. If they do not, it can bind the wrong rows or fail with an inconsistency error at the next layout.

Take a send first. Suppose the previous array holds ids [3, 2, 1] and the emission is [5, 4, 3, 2, 1], because someone else's comment came in together with the user's own. The present code announces one insertion at position 4. The list view then reckons with four rows while the adapter has five, and the row for comment 4 is never announced. The scroll target, position 4, is right, but the bookkeeping beneath it is not.

A delete goes wrong in a different way. With [5, 4, 3, 2, 1] before and [5, 3, 2] after, and comment 4 as the deleted one, the search stops at index 1 and the announced row is 3 - 1 = 2. In the old reversed order [1, 2, 3, 4, 5], row 2 is comment 3, which is still there. So the wrong row is reported as removed, and the loss of comment 1 is not reported at all. The arithmetic holds only when exactly one comment has gone.

The quieter cases matter too. If the third value is null or its id is missing from the old array, the DELETE branch announces nothing although the adapter already has new contents. The `else` branch does the same for every other action. A fetch that returns some older comments while another has vanished announces only the net growth, all of it at the top. None of these needs an unusual user, only a manager whose array moves by more than one step between emissions.

I could patch each branch, for example by making SEND count its new rows and DELETE loop over every missing id. That leaves three partial comparisons of the same two arrays, and each would have to be right for combinations that its action name does not suggest. Calling `notifyDataSetChanged` for everything would be correct and short, but it gives up the insert and remove animations and the stable position when older comments appear above the reader.

RecyclerView's own library already has the right tool in `DiffUtil`, and this dialog depends on that library anyway. It takes the old and new rows, works out the insertions, removals and content changes, and dispatches them to the adapter in an order that is consistent at each step. So I let the arrays decide the row changes and leave the action one job, which is to say whether to scroll.

The work moves into `showComments`, which reverses the emitted array, computes the difference against the reversed `comments`, hands the rows to the adapter, dispatches the changes and then stores the emission. The order matters. The difference has to be computed while `comments` is still the old array, and the adapter has to hold the new rows before it is notified. Both hold today and must go on holding, so the comments in the code say why.

With the new code the send example yields an insertion of two rows at position 3, after which the list scrolls to position 4 as it does now. The delete example yields the removal of row 3 and of row 0, which are comments 4 and 1. The ordinary cases keep their present announcements: going from [5, 4, 3] to [5, 4, 3, 2, 1] is still two rows inserted at position 0, and deleting comment 3 from five is still the removal of row 2.

Rows are matched by id, the same identity the DELETE search uses. For contents I compare the two comments with `==`. If `MovieComment` defines equality, untouched rows stay as they are and a comment whose text changed is now rebound, which no branch does at present. If it does not, the comparison falls back to identity, and a comment that arrives as a new instance is rebound once. That costs a little drawing but never shows anything wrong, and which of the two applies still has to be checked.

I turn move detection off. The order of comments probably follows their age, so a surviving comment should not change place relative to the others, and the second pass over the changes would buy nothing. If an order change did happen, it would come out as a removal and an insertion, which is still correct. The comparison runs where the handler runs, which is probably the main thread because it touches the views, and a comment list that is paged in should be small enough for that.

An emission equal to what is already displayed is worth a thought. If the manager's subject replays its latest value to a new subscriber, which still has to be checked, reopening the dialog after a send would today announce an insertion for a row that the adapter was created with. Under the new code the same ids in the same order give no insertions or removals at all. The scroll to the last row still happens, and that is harmless.

For the rest of the program little changes. The player fragment creates the dialog and opens it through `showOnce`, and it does not depend on how rows are announced. `comments` keeps its type and its private setter, and it still ends each emission holding the new array. The imports for DELETE and FETCH lose their last use in the handler, so they go, and the descriptions at the top of the file and on `comments` need new wording because they tie the notification to the action.

A test should pin down the announced changes, not just the final contents, since the adapter's array is already right today. The comparison class is internal so that a test can feed it two arrays and record what gets dispatched: two arrivals in one step, two losses in one step, growth at the top with a loss lower down, identical arrays, and going to and from an empty array. For the dialog itself, one check that SEND scrolls to the last row and that the other actions do not scroll is enough.

@@ -2,8 +2,8 @@
  * Shows a movie's comments from a MovieCommentsManager in a full-screen dialog. The user can post,
  * delete after confirming, and page in older comments by scrolling to the top. onCreateDialog
  * snapshots the manager's comments into comments, shows them reversed in a CommentAdapter, and
- * subscribes to the manager's subject. Each emitted array goes to the adapter with a change
- * notification chosen by the emitted action. Posting, deleting and paging all call the manager,
+ * subscribes to the manager's subject. Each emitted array goes to the adapter with the row changes
+ * found by comparing it to the previous array. Posting, deleting and paging all call the manager,
  * whose next emission updates the list. onDestroyView disposes that subscription and clears the
  * binding, and onDismiss clears the shared show flag and hands the latest comments to
  * onDismissListener.
@@ -26,14 +26,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.EventTracker
 import app.binding.CommentSheetBinding
 import app.feed.MovieCommentsManager
-import app.feed.MovieCommentsManager.CommentAction.DELETE
-import app.feed.MovieCommentsManager.CommentAction.FETCH
 import app.feed.MovieCommentsManager.CommentAction.SEND
 
 import com.solbevex.pecoapp.R
@@ -72,8 +71,8 @@
      */
     var refreshOnDismiss = true
     /**
-     * Holds the previous emission while the subscription handler runs and is replaced only at its
-     * end, so FETCH and DELETE can compare the old and new arrays.
+     * The comments the list currently shows, in manager order. showComments replaces them only at
+     * its end, so it can compare the old and new arrays.
      */
     var comments = arrayOf<MovieComment>()
         private set
@@ -198,59 +197,17 @@
                 scrollToPosition(position)
             }
 
-            // Each emission carries the new comment array first, the action second, and third the
-            // comment matched on DELETE. The adapter gets the reversed array before the
-            // notification.
+            // Each emission carries the new comment array first and the action second. The row
+            // changes follow from the arrays alone, so the action only decides whether to scroll.
             subscription = viewModel.getSubject().subscribe(
                 Consumer {
 
-                    adapter.setComments(it.first.reversedArray())
-                    var id = 0
-                    when (it.second) {
-                        FETCH -> {
-                            // Growth is announced as rows inserted at the top. Going from 20 to 30
-                            // comments inserts 10 rows at position 0, which is where the reversed
-                            // array puts entries added at the end of the manager's array.
-                            adapter.notifyItemRangeInserted(
-                                id,
-                                (it.first.size - comments.size)
-                            )
-                        }
-
-                        SEND -> {
-                            // The emitted array's first element is the last row of the reversed
-                            // list, so that row is announced and scrolled to.
-                            adapter.notifyItemInserted(it.first.size - 1)
-                            binding.commentList.scrollToPosition(it.first.size - 1)
-                        }
-
-                        DELETE -> {
-                            // Finds the deleted comment's index in the previous array, or -1 when
-                            // it is absent or third is null. With old [a,b,c,d,e] and c deleted,
-                            // id is 2, and the new size 4 gives row 4 - 2 = 2, which is c's row in
-                            // the old reversed list.
-                            val m = comments
-                            val n = m.size
-
-                            while (true) {
-                                if (id >= n) {
-                                    id = -1
-                                    break
-                                }
-
-                                if (m[id].id == it.third?.id)
-                                    break
-
-                                ++id
-                            }
-
-                            if (id > -1) adapter.notifyItemRemoved(it.first.size - id)
-                        }
-
-                        else -> {}
+                    showComments(adapter, it.first)
+                    // The emitted array's first element is the last row of the reversed list, so
+                    // that is where a sent comment appears.
+                    if (it.second == SEND) {
+                        binding.commentList.scrollToPosition(it.first.size - 1)
                     }
-                    // Stored last so the branches above still see the previous array.
-                    comments = it.first
                 }, ErrorConsumer(requireActivity())
             )
 
@@ -336,6 +293,25 @@
     }
 
     /**
+     * Takes the list from the current comments to the updated ones, announcing exactly the rows
+     * that differ. Going from [c,b,a] to [e,d,c,b,a] inserts 2 rows at position 3 of the reversed
+     * list.
+     */
+    private fun showComments(adapter: CommentAdapter, updated: Array<MovieComment>) {
+        val rows = updated.reversedArray()
+        // Comments keep their relative order, so looking for moved rows is not worth the pass.
+        val changes = DiffUtil.calculateDiff(
+            CommentRowsCallback(comments.reversedArray(), rows),
+            false
+        )
+
+        // The adapter must hold the new rows before it is notified about them.
+        adapter.setComments(rows)
+        changes.dispatchUpdatesTo(adapter)
+        comments = updated
+    }
+
+    /**
      * Does nothing when the dialog has no focused view.
      */
     private fun hideKeyboard() {
@@ -377,6 +353,26 @@
     }
 
     /**
+     * Compares two arrays in row order. A row is the same comment when the id matches, and is
+     * rebound when the comment itself is no longer equal.
+     */
+    internal class CommentRowsCallback(
+        private val oldRows: Array<MovieComment>,
+        private val newRows: Array<MovieComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Nested rather than inner, so it takes the dialog explicitly to read its binding and
      * comments.
      */
